The main required-photo query says whether a facing place needs a photo before or after the visit, but nothing about the reminder setting that sits beside those two flags in the photography options. A screen that wants to prompt the merchandiser therefore cannot tell a place with a configured reminder from one without.

Report the reminder for each listed place, worked out by the same layered rules as the other two flags. Also let a caller ask for only the places that have it. Existing callers must get the same rows, with existing columns in their present order. The photos-taken query stays as it is.

The main query hands back one row per outstanding facing place and linked content record, if any, and its column list ends with HasData. Before that come the two requirement flags and the content identifiers. Nothing in that list mentions a reminder, so a caller holding a cursor can learn that a photo is due but not whether the options ask for the user to be reminded of it.

The flags themselves come from the joined source called po. There, AfterVisitRequired is c.AfterVisit AND the o4 value with a default of 0 AND the o5 value with a default of 1, and that is the last column the source offers. The need therefore starts one level down: the outer list cannot show a reminder until po produces one.

The rule for a reminder should be the one already used for the visit flags. I build RemindOfPhotoRequired as c.RemindOfPhoto AND ifnull(o4.RemindOfPhoto, 0) AND ifnull(o5.RemindOfPhoto, 1). The defaults matter: a place type with no option of its own gives 0, while a place with no product links gives 1, because the absence of links must not veto anything. Different defaults would make the reminder disagree with the flags it sits beside.

This relies on c exposing RemindOfPhoto next to BeforeVisit and AfterVisit, and on the same column existing in tblPhotographyOptions for o4. Both have to hold, since SQLite refuses to prepare a statement that names an unknown column. Simply preparing the query against the real schema settles that question.

The o5 source is where actual work is needed. It ends with AfterVisit, so it has no reminder to offer. I add a third EXISTS that looks for a type-5 option with a non-zero RemindOfPhoto matching one of the place's linked objects, directly for ObjectType 3 and through ProdGroup_Id for ObjectType 2. That is the matching the class comment describes for the o5 flags, so the product layer treats all three alike.

Leaving o5 out would be shorter, but it would be wrong. A place linked only to products with no reminder option would then be reported as needing a reminder because its user, subtype and place-type layers agree. The class promises that linked products take part in the decision, and a reminder that ignores them would surprise whoever configures the options.

Take a place whose user-type, subtype and place-type options all have RemindOfPhoto 1 and which has no type 2 or 3 links. Today its row stops at HasData, and asking an Android cursor for a RemindOfPhoto column by name gives index -1. With the new expression c gives 1, o4 gives 1 and the missing o5 row becomes 1, so RemindOfPhoto is 1.

Now give the same place a type 3 link to a product whose type-5 option has RemindOfPhoto 0, with no other matching option. The new EXISTS finds nothing and yields 0, ifnull leaves that 0 alone, and the flag is 0. If that option's value becomes 1, EXISTS yields 1 and the flag is 1 again. In both cases the visit flags depend on their own columns and do not move.

The position of the new column is deliberate. RequiredPhotoTree runs the string from getSqlCommand straight through MainDbProvider.query and reads the cursor. I have not checked whether it reads by name or by index, so I append RemindOfPhoto after HasData. Every earlier column keeps both its name and its index, which is safe either way.

For callers that only want to prompt, filtering the cursor in Java would work, but each of them would repeat the test. A boolean constructor argument lets the command do it, by appending an AND condition on po.RemindOfPhotoRequired. The no-argument constructor has to be written out now that another one exists, and it passes false, so construction as it happens today still compiles and returns the unfiltered text.

Appending text to SQL is only safe if the end of the statement allows it. According to the comment in getSqlCommand, the filter mixes AND and OR, with AND binding tighter, so a loose OR at the top level would let rows slip past the new condition. The mixed part probably sits inside parentheses, with the required-flag test as a separate parenthesised term, and a check of the tail should confirm it. I compare the qualified po column rather than the output alias, which leaves no doubt about which value is tested.

The reminder-only form narrows the existing list and never widens it. A place whose reminder is 1 but which needs neither a before nor an after photo stays out, as the comment says at least one of those two flags must be 1. I think that is right for a list of required photos: there is nothing outstanding to remind the user about. I state it in the constructor comment so that nobody expects a general reminder list.

The photos-taken query is a different matter. Its comment says it computes the same per-place flags, which stops being accurate once the main query has a third one. I leave that query alone, since its purpose is to compare the two visit positions with WasBegin and WasEnd, and I narrow the comment to the two flags it does compute. The class comment and the list of returned columns in getSqlCommand need the same care. The notification tag has no reason to change, because the reminder is a setting and not a new kind of photo.

A test should prepare both forms against a small SQLite database. It should pin that RemindOfPhoto is the last column and that the default form returns the same places with the reminder at 0 or 1. It should also cover a place without product links, a type 3 link with and without a reminder option, and a type 2 link resolved through the product group. Finally, the reminder-only form should drop exactly the places whose flag is 0.

@@ -18,7 +18,9 @@
  * to that outlet. Options of PhotoObjectType 0 to 3 go into separate column groups that are
  * reduced with max, and the leading row of zeros keeps each max at 0 rather than NULL when nothing
  * matches. The o5 flags test type-5 options against a place's linked objects, directly for
- * ObjectType 3 and through the product type's ProdGroup_Id for ObjectType 2.
+ * ObjectType 3 and through the product type's ProdGroup_Id for ObjectType 2. The main query also
+ * carries the RemindOfPhoto setting of the same options through to its rows, and the command can
+ * be limited to the places where that reminder applies.
  */
 public class MerchRequiredPhotoSC extends SqlCmd {
 
@@ -30,6 +32,12 @@
      * OR 1) AND 1 AND 1 = 1. Rows are kept only for places linked to the card's outlet and to a
      * merchandising standard whose Begin_Time to End_Time range covers today's local start-of-day
      * julianday.
+     * <p>
+     * RemindOfPhoto, the last column, follows the same rule over the RemindOfPhoto values of the
+     * options. It only describes a row and does not decide whether the row is returned. Example:
+     * reminders set to 1 for the user type, the subtype and the place type give 1 for a place
+     * without product links, but 0 for a place whose linked products have no type-5 option with a
+     * reminder.
      */
     public static final String query = "SELECT oc.OLCard_Id OlCardId, " +
             "       fpl.FP_Id FpId, " +
@@ -38,7 +46,8 @@
             "       po.AfterVisitRequired AfterVisit, " +
             "       cbe.ContentID ContentId, " +
             "       cbe.EntityTypeId, " +
-            "       CASE WHEN cf.ContentId IS NOT NULL THEN 1 ELSE 0 END HasData " +
+            "       CASE WHEN cf.ContentId IS NOT NULL THEN 1 ELSE 0 END HasData, " +
+            "       po.RemindOfPhotoRequired RemindOfPhoto " +
             "  FROM tblFacingPlaces fpl, " +
             " (SELECT Value from tblMobileModuleUserOptions WHERE Code = 'ShowPhotosOnMerchandisingDisplay') tblDisplayPhoto, " +
             " (SELECT OLCard_Id " +
@@ -82,7 +91,10 @@
             "        ifnull(o5.BeforeVisit, 1) BeforeVisitRequired, " +
             "       c.AfterVisit AND " +
             "        ifnull(o4.AfterVisit, 0) AND " +
-            "        ifnull(o5.AfterVisit, 1) AfterVisitRequired " +
+            "        ifnull(o5.AfterVisit, 1) AfterVisitRequired, " +
+            "       c.RemindOfPhoto AND " +
+            "        ifnull(o4.RemindOfPhoto, 0) AND " +
+            "        ifnull(o5.RemindOfPhoto, 1) RemindOfPhotoRequired " +
             "  FROM places f, " +
             "       ( " +
             "           SELECT (max(o0_BeforeVisit) OR " +
@@ -240,7 +252,25 @@
             "                                               ) " +
             "                               ) ) " +
             "                   ) " +
-            "                  AfterVisit " +
+            "                  AfterVisit, " +
+            "                  EXISTS ( " +
+            "                      SELECT 1 " +
+            "                        FROM tblFacingPlacesMSObjectLinks lm, " +
+            "                             tblPhotographyOptions om " +
+            "                       WHERE lm.FP_id = p.FP_id AND " +
+            "                              om.PhotoObjectType = 5 AND " +
+            "                              om.RemindOfPhoto != 0 AND " +
+            "                              ( (lm.ObjectType = 3 AND " +
+            "                                 lm.Object_id = om.PhotoObject_id) OR " +
+            "                                (lm.ObjectType = 2 AND " +
+            "                                 lm.Object_id = ( " +
+            "                                                   SELECT ProdGroup_Id " +
+            "                                                     FROM tblProductTypes " +
+            "                                                    WHERE ProductType_Id = om.PhotoObject_id " +
+            "                                               ) " +
+            "                               ) ) " +
+            "                   ) " +
+            "                  RemindOfPhoto " +
             "             FROM ( " +
             "                      SELECT DISTINCT FP_id " +
             "                        FROM places " +
@@ -287,7 +317,8 @@
             "       ) AND tblDisplayPhoto.Value = 1 AND ((BeforeVisit = 1 AND cbe.EntityTypeId = 19 OR (cbe.EntityTypeId IS NULL)) OR (AfterVisit = 1 AND cbe.EntityTypeId = 20 OR (cbe.EntityTypeId IS NULL))) AND HasData != 1 AND (po.BeforeVisitRequired = 1 OR po.AfterVisitRequired = 1) ";
 
     /**
-     * Computes the same per-place flags but judges completion by photos taken, not by attached
+     * Computes the same BeforeVisitRequired and AfterVisitRequired flags per place, without the
+     * reminder flag, but judges completion by photos taken, not by attached
      * content: WasBegin and WasEnd are max(VisitPosition = 0) and max(VisitPosition = 1) per
      * place. When IsEditing is false they come from tblMSPhotos_E by card id and from hMSPhotos
      * where HiberId equals the outlet id. When it is true they come from tblMSPhotos by card id.
@@ -298,7 +329,35 @@
     public static final String query1 = "WITH visit(OlCard_id, Ol_id, IsEditing) AS (SELECT OlCard_id, Ol_id, EXISTS(SELECT 1 FROM tblOutletCardH ci WHERE ci.OlCard_id=co.OlCard_id AND ci.Edit=0) IsEditing FROM tblOutletCardH co WHERE co.Edit=1),places(Ol_id, FP_id, FPType_Id) AS (SELECT DISTINCT fl.Ol_id, fl.FP_id, fp.FPType_Id FROM visit v, tblMSFacingLinks fl, tblFacingPlaces fp WHERE fl.Ol_id=v.Ol_id AND fl.FP_id=fp.FP_id)SELECT f.FPType_Id,f.FP_id,c.BeforeVisit AND ifnull(o4.BeforeVisit,0) AND ifnull(o5.BeforeVisit,1) BeforeVisitRequired,c.AfterVisit AND ifnull(o4.AfterVisit,0) AND ifnull(o5.AfterVisit,1) AfterVisitRequired, ph.WasBegin,ph.WasEnd FROM places f, (SELECT (max(o0_BeforeVisit) or max(o1_BeforeVisit)) and (max(o2_BeforeVisit) or max(o3_BeforeVisit)) BeforeVisit,(max(o0_AfterVisit) or max(o1_AfterVisit)) and (max( o2_AfterVisit) or max(o3_AfterVisit)) AfterVisit,(max(o0_RemindOfPhoto) or max(o1_RemindOfPhoto)) and (max(o2_RemindOfPhoto) or max(o3_RemindOfPhoto)) RemindOfPhoto FROM (SELECT 0 o0_BeforeVisit, 0 o0_AfterVisit, 0 o0_RemindOfPhoto, 0 o1_BeforeVisit, 0 o1_AfterVisit, 0 o1_RemindOfPhoto, 0 o2_BeforeVisit, 0 o2_AfterVisit, 0 o2_RemindOfPhoto, 0 o3_BeforeVisit, 0 o3_AfterVisit, 0 o3_RemindOfPhoto UNION ALL SELECT BeforeVisit, AfterVisit,RemindOfPhoto, 0, 0, 0, 0, 0, 0, 0, 0, 0 FROM tblPhotographyOptions WHERE PhotoObjectType=0 AND PhotoObject_id IN(SELECT UserType_id FROM tblMobileModuleUser u, tblOrganizationalStructureUserTypes t WHERE u.OrgStructureID=t.OrgStructureID) UNION ALL SELECT 0, 0, 0, BeforeVisit, AfterVisit, RemindOfPhoto, 0, 0, 0, 0, 0, 0 FROM tblPhotographyOptions WHERE PhotoObjectType=1 AND PhotoObject_id IN(SELECT CAST(Merch_Id AS text) FROM tblMobileModuleUser UNION ALL SELECT OrgStructureID FROM tblMobileModuleUser)UNION ALL SELECT 0, 0, 0, 0, 0, 0, BeforeVisit, AfterVisit, RemindOfPhoto, 0, 0, 0 FROM tblPhotographyOptions WHERE PhotoObjectType=2 AND PhotoObject_id IN(SELECT OAType_Id FROM visit v, tblOutletAltClassificationLinks a WHERE a.Ol_id=v.Ol_id)UNION ALL SELECT 0, 0, 0, 0, 0, 0, 0, 0, 0, BeforeVisit, AfterVisit, RemindOfPhoto FROM tblPhotographyOptions WHERE PhotoObjectType=3 AND PhotoObject_id=(SELECT OLSubType_Id FROM visit v, tblOutlets o WHERE v.OL_id=o.OL_Id)) cc) c LEFT JOIN tblPhotographyOptions o4 ON o4.PhotoObjectType=4 AND o4.PhotoObject_id=f.FPType_id LEFT JOIN (SELECT FP_id,exists(SELECT 1 FROM tblFacingPlacesMSObjectLinks lb, tblPhotographyOptions ob WHERE lb.FP_id=p.FP_id AND ob.PhotoObjectType=5 AND BeforeVisit!=0 AND ((lb.ObjectType=3 AND lb.Object_id=ob.PhotoObject_id) OR (lb.ObjectType=2 AND lb.Object_id=(SELECT ProdGroup_Id FROM tblProductTypes WHERE ProductType_Id=ob.PhotoObject_id)))) BeforeVisit,exists(SELECT 1 FROM tblFacingPlacesMSObjectLinks la, tblPhotographyOptions oa WHERE la.FP_id=p.FP_id AND oa.PhotoObjectType=5 AND AfterVisit!=0 AND ((la.ObjectType=3 AND la.Object_id=oa.PhotoObject_id) OR (la.ObjectType=2 AND la.Object_id=(SELECT ProdGroup_Id FROM tblProductTypes WHERE ProductType_Id=oa.PhotoObject_id)))) AfterVisit FROM (SELECT DISTINCT FP_id FROM places) p WHERE EXISTS(SELECT 1 FROM tblFacingPlacesMSObjectLinks l WHERE p.FP_id=l.FP_id AND l.ObjectType in(2,3))) o5 ON o5.FP_id=f.FP_id LEFT JOIN (SELECT FP_id, IFNULL(MAX(WasBegin),0) AS WasBegin, IFNULL(max(WasEnd),0) AS WasEnd FROM (SELECT FP_id, MAX(VisitPosition=0) AS WasBegin, max(VisitPosition=1) AS WasEnd FROM tblMSPhotos_E pe, visit v WHERE pe.OLCard_Id=v.OlCard_Id AND NOT v.IsEditing GROUP BY FP_id UNION ALL SELECT FP_id, MAX(VisitPosition=0) AS WasBegin, max(VisitPosition=1) AS WasEnd FROM hMSPhotos p, visit v WHERE p.HiberId=v.Ol_Id AND NOT v.IsEditing GROUP BY FP_id UNION ALL SELECT FP_id, MAX(VisitPosition=0) AS WasBegin, max(VisitPosition=1) AS WasEnd FROM tblMSPhotos p, visit v WHERE p.OLCard_Id=v.OlCard_Id AND v.IsEditing GROUP BY FP_id) GROUP BY FP_id ) ph ON ph.FP_ID = f.FP_ID WHERE (ifnull(BeforeVisitRequired, 0)<>0 AND ifnull(WasBegin,0)=0) OR (ifnull(AfterVisitRequired, 0)<>0 AND ifnull(WasEnd,0)=0)";
 
     /**
-     * Supplies the main query as the command text. It binds no parameters: the card, user and date
+     * Extra condition for the end of the main query's WHERE clause. It keeps only the places whose
+     * options ask for a reminder.
+     */
+    private static final String REMIND_FILTER = "AND po.RemindOfPhotoRequired = 1 ";
+
+    private final boolean remindOnly;
+
+    /**
+     * Creates the command for every place that still lacks a required photo, whether or not a
+     * reminder is configured for it.
+     */
+    public MerchRequiredPhotoSC() {
+        this(false);
+    }
+
+    /**
+     * Creates the command, optionally limited to places with a reminder. The limit only narrows
+     * the list: a place with a reminder but with no photo required before or after the visit is
+     * not returned in either case.
+     *
+     * @param remindOnly true to list only places whose RemindOfPhoto is 1, false to list all
+     */
+    public MerchRequiredPhotoSC(boolean remindOnly) {
+        this.remindOnly = remindOnly;
+    }
+
+    /**
+     * Supplies the main query as the command text, with the reminder condition appended when the
+     * command was created for reminders only. It binds no parameters: the card, user and date
      * all come from tables and SQLite's 'now', so the same string yields different rows as stored
      * data or the day changes. The ShowPhotosOnMerchandisingDisplay option must have Value 1 or
      * every row is filtered out. If that option row is missing, the cross join with
@@ -306,13 +365,14 @@
      */
     @Override
     public String getSqlCommand() {
-        // Rows carry OlCardId, FpId, FpTypeId, BeforeVisit, AfterVisit, ContentId, EntityTypeId
-        // and HasData. In the final filter AND binds tighter than OR, so the EntityTypeId test
-        // passes when it is 19 with BeforeVisit 1, 20 with AfterVisit 1, or NULL when no content
-        // is linked through the EntityId formed as card id, '/', place id. A linked content id
-        // found in tblContentFiles or tblContentFiles_E sets HasData to 1 and removes the row. At
-        // least one of the two required flags must be 1.
-        return query;
+        // Rows carry OlCardId, FpId, FpTypeId, BeforeVisit, AfterVisit, ContentId, EntityTypeId,
+        // HasData and RemindOfPhoto. In the final filter AND binds tighter than OR, so the
+        // EntityTypeId test passes when it is 19 with BeforeVisit 1, 20 with AfterVisit 1, or NULL
+        // when no content is linked through the EntityId formed as card id, '/', place id. A
+        // linked content id found in tblContentFiles or tblContentFiles_E sets HasData to 1 and
+        // removes the row. At least one of the two required flags must be 1. The reminder
+        // condition is one more AND term after all of these.
+        return remindOnly ? query + REMIND_FILTER : query;
     }
 
     /**
